Several checks in the home screen scan test can pass although the behaviour they describe never happened. A verification banner that never disappears goes unnoticed, an error toast may be left over from an earlier scan, and a surplus scan record that arrives late is missed. The update step also never confirms that the failed URL fetch leaves the update flag set. Each step should be judged on what that step itself did, and scan records should be traceable to the group of scans that caused them. No existing expectation may be dropped.

The weakness these places share is that the test waits for something and then does not look at whether it came. AppHost.idleUntil evidently returns a Boolean, because the new-user check just above the verification steps passes its result to assertTrue. The verification steps, the scan record checks and the URL refresh all call it as a bare statement, so a wait that runs out looks the same as one that succeeds.

The verification banner shows the cost most clearly. After validateButton is clicked, the test idles until validation_layout is GONE, and then it checks only the toast, the server status and the local flag. Suppose the app verifies the user and shows "Verified Successfully" but leaves the layout VISIBLE. Under the present lines idleUntil gives false, nobody reads it, and the remaining assertions pass. With the result inside assertTrue, the same behaviour fails with a message that names the banner.

Asserting GONE is only half of that check, because a layout that was never shown would satisfy it at once. I therefore also want validation_layout to be VISIBLE before validation_btn is clicked, and I wait for that state in case the drawer sets it late. The user is probably signed in as unverified for exactly this purpose, so the banner should be there. The wait for the BottomSheetDialog gets the same treatment, so a missing sheet is reported as such and not as a lookup failure on whatever getLatestDialog returns.

The scan record checks have a different timing problem. In the product scan they idle until the size is 2, and at the end of the routing test until it is 10, and they compare immediately afterwards. If the app sends one record too many and the surplus one arrives last, the wait stops at the tenth record and the comparison sees a correct list. The eleventh record then arrives after the test has finished looking.

Waiting for the expected count still makes sense, because it keeps the normal case quick. What is missing is a second step that lets pending work finish before the comparison. AppHost.settle already does this in the update step, where its comment says that it lets the failed attempt finish, so I reuse it. I put both steps in a helper called assertScanRecords, which both tests can use. It waits for at least the expected count, so a burst that jumps past that count does not hold the wait open until it runs out.

The routing test also compares one sorted list after all the scans, which allows two mistakes to cancel out. Say that the product link records "STR1 P100" twice for the user and the share card records nothing. The list at the end still holds three such entries among its ten, so the present comparison passes. If I compare after the product scans, the expected list has seven entries, five for stores and two for products. The faulty behaviour gives eight entries there, and the test fails close to the cause.

I considered checking after every single scan, which would attribute records even more precisely. It would mean restructuring every routed call or hiding the expectation inside routed, and the routing expectations would become harder to read. Comparing after each group separates stores, products, and share cards with menus. That is enough to rule out cancelling across those groups, and the order and content of the scans stay as they are.

The split of the ten records needs care. Five come from the store scans: one for STR1, one for STR2, two for STR3 and one for STR4. Two come from the successful P100 scans, and P404 should add none, because the existing comment says that product scans are recorded for products found. The remaining three are one "STR1 P100" from the share card and two plain "STR1" entries, which are probably the dinner and the lunch menu. The lunch scan finds no menu, but the comment counts menu scans without requiring that a menu exists, and the total only works out that way.

The last comparison stays at the end, even though its list equals the one from the previous group. It shows that the city, web page and nearby-stores scans add no records. Without it, a stray record from one of them would go unnoticed, and the present test does detect such a record if it arrives in time.

The two scans that start nothing have a problem with stale toasts. They read ShadowToast.getTextOfLatestToast, which returns the latest toast whichever scan showed it. If an earlier scan had already shown the unable_fetch_item_title text, the P404 check would pass even when P404 itself shows nothing. I compare ShadowToast.shownToastCount from before the scan with the count afterwards, so only a new toast satisfies the check. Clearing the recorded toasts would also work, but a count leaves shared state alone. The text comparison and the one-second wait for a started activity remain.

The update step claims more than it proves. Its last comment says that the failed fetch left the flag set, but nothing reads version_change between the two visits to home. An app that cleared the flag after the failed attempt could still pass if it refreshed for some other reason. I add an assertNotEquals against "no" after the failed visit. I do not name the value that means set, because these lines only establish that "no" means cleared. This needs one more JUnit import.

The success condition there is also loose, because requestsTo("url_fetch_serviceurl").isNotEmpty() is true if any earlier screen asked for the registry. Suppose launch had already made one request and stored a value for getuserorderlist. The present wait would then end at once without the second visit doing anything. I take the request count before the update broadcast, require the same count after the failed visit, and require a larger one after the working visit. With a starting count of 1, the wait now needs at least 2. It also waits for version_change to become "no", since the app may clear the flag slightly after saving the URLs.

The same step replaces the heyq.server property with an address that cannot answer. If openItem or settle throws there, the property stays wrong for whatever runs next in the same JVM. A try with a finally around the failed visit restores server.baseUrl in every case. The new assertions come after the finally, so a failure in them cannot leak the setting either.

This is test code, so the way to confirm it is to break the behaviour deliberately. Keeping the banner visible, clearing version_change on a failed fetch, sending a duplicate record and suppressing the P404 toast should each make exactly the relevant check fail. I would also confirm that settle waits for requests in flight and not only for the main looper, because the check for surplus records depends on that.

@@ -20,6 +20,7 @@
 import com.melriro.heyq.Profile.QRCodeCaptureActivity
 import com.melriro.heyq.Profile.SideMenuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +75,29 @@
      */
     private fun ReplacementServer.scanRecords() = state.stores.scans.map { "${it.user} ${it.storeId} ${it.productId}".trim() }.sorted()
 
+    /**
+     * Checks that the server holds exactly the [expected] scan records, in any order. Waiting for
+     * the count alone would stop at the last expected record and miss a surplus one that arrives
+     * after it, so pending work is allowed to finish before the comparison.
+     */
+    private fun ReplacementServer.assertScanRecords(expected: List<String>) {
+        AppHost.idleUntil { state.stores.scans.size >= expected.size }
+        AppHost.settle()
+        assertEquals(expected.sorted(), scanRecords())
+    }
+
+    /**
+     * Scans [contents] and checks that no activity starts within a second and that this very scan
+     * shows [message] as a toast. The latest toast could be left over from an earlier scan, so the
+     * number of toasts has to grow as well.
+     */
+    private fun assertRefused(side: SideMenuActivity, contents: String, message: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        assertNull(scan(side, contents, 1000))
+        assertTrue("a toast for $contents", AppHost.idleUntil { ShadowToast.shownToastCount() > shownBefore })
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun job12_linkBannersVerificationScanAndUpdate() {
         val server = AppHost.startServer()
@@ -93,15 +117,24 @@
         assertTrue("new Indian user without orders", AppHost.idleUntil { SharedPref(app).new_user == "Yes" })
         assertEquals(View.VISIBLE, home.requireViewById<View>(R.id.newuser_layout).visibility)
 
+        // The banner has to be there first; otherwise finding it gone after the verification would
+        // prove nothing.
+        assertTrue("verification banner shown", AppHost.idleUntil {
+            home.requireViewById<View>(R.id.validation_layout).visibility == View.VISIBLE
+        })
         home.requireViewById<View>(R.id.validation_btn).performClick()
         // The sheet may not show at once, so wait for it instead of reading the latest dialog
         // straight away.
-        AppHost.idleUntil { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true }
+        assertTrue("verification sheet open", AppHost.idleUntil {
+            (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true
+        })
         val sheet = ShadowDialog.getLatestDialog()
         // Types the last code the stub server mailed to this user's address.
         sheet.requireViewById<EditText>(R.id.otp_text).setText(server.outbox.lastCode(user.emailAddress))
         sheet.requireViewById<View>(R.id.validateButton).performClick()
-        AppHost.idleUntil { home.requireViewById<View>(R.id.validation_layout).visibility == View.GONE }
+        assertTrue("verification banner hidden", AppHost.idleUntil {
+            home.requireViewById<View>(R.id.validation_layout).visibility == View.GONE
+        })
         assertEquals("Verified Successfully", ShadowToast.getTextOfLatestToast())
         // Verification is checked on both sides: the server's status becomes "1" and the local
         // flag becomes "Yes".
@@ -112,8 +145,11 @@
         assertEquals(listOf("P100", "STR1", "Yes"), listOf("productId", "emailId", "fromScan").map { product.getStringExtra(it) })
         // Two records: one for the store opened by the deep link at launch, one for this product
         // scan.
-        AppHost.idleUntil { server.state.stores.scans.size == 2 }
-        assertEquals(listOf("${user.login} STR1", "${user.login} STR1 P100"), server.scanRecords())
+        server.assertScanRecords(listOf("${user.login} STR1", "${user.login} STR1 P100"))
+
+        // An earlier screen may have asked for the URL registry already, so only requests beyond
+        // this count belong to the update.
+        val fetchesBefore = server.requestsTo("url_fetch_serviceurl").size
 
         // After an app update the next home screen fetches the URL registry again; with no network, the one after it.
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
@@ -121,17 +157,30 @@
         // refresh the URLs.
         System.setProperty("heyq.server", "http://127.0.0.1:1")
         // Switching to settings and back brings up a fresh home screen, which is when the refresh
-        // runs.
+        // runs. The real server address is restored even if this visit throws, so the dead one
+        // cannot leak into a later test.
+        try {
+            side.openItem(R.id.nav_settings)
+            side.openItem(R.id.nav_home)
+            // Lets the failed attempt finish before the real server address is restored.
+            AppHost.settle()
+        } finally {
+            System.setProperty("heyq.server", server.baseUrl)
+        }
+        // Nothing reached the server, and the failure must not clear the update flag, or the next
+        // visit would have no reason to fetch again.
+        assertEquals(fetchesBefore, server.requestsTo("url_fetch_serviceurl").size)
+        assertNotEquals("no", SharedPref(app).version_change)
+
         side.openItem(R.id.nav_settings)
         side.openItem(R.id.nav_home)
-        // Lets the failed attempt finish before the real server address is restored.
-        AppHost.settle()
-        System.setProperty("heyq.server", server.baseUrl)
-        side.openItem(R.id.nav_settings)
-        side.openItem(R.id.nav_home)
-        // Both conditions are needed: the request shows the refresh ran, and the stored value
-        // shows its answer was saved.
-        AppHost.idleUntil { server.requestsTo("url_fetch_serviceurl").isNotEmpty() && DatabaseHelper(app).serverUrls.getuserorderlist != null }
+        // All three conditions are needed: the new request shows the refresh ran, the stored value
+        // shows its answer was saved, and the flag may be cleared a little after that.
+        assertTrue("URL registry refreshed after the failed fetch", AppHost.idleUntil {
+            server.requestsTo("url_fetch_serviceurl").size > fetchesBefore &&
+                DatabaseHelper(app).serverUrls.getuserorderlist != null &&
+                SharedPref(app).version_change == "no"
+        })
         assertEquals(server.urlFor("getuserorderlist"), DatabaseHelper(app).serverUrls.getuserorderlist)
         // The update flag is cleared only after the successful fetch. The failed one left it set,
         // which is why the second visit fetched again.
@@ -163,14 +212,21 @@
         // Spaces after the commas must not change the routing.
         assertEquals(listOf("StoreListActivity", "STR3", "T9", "Dine In", "Yes"), routed("storeId:STR3, tableId:T9, type:Dine In", *store))
         assertEquals(listOf("StoreListActivity", "STR4", "", "", "Yes"), routed("STR4", *store))
+        // The records are compared after each group of scans. A single comparison at the end would
+        // let a record missing from one group be made up for by a surplus one from another.
+        val u = user.login
+        val storeRecords = listOf("$u STR1", "$u STR2", "$u STR3", "$u STR3", "$u STR4")
+        server.assertScanRecords(storeRecords)
 
         val product = arrayOf("productId", "emailId", "fromScan")
         assertEquals(listOf("StoreDetailsActivity", "P100", "STR1", "Yes"), routed("https://scanapp.example/product/P100", *product))
         assertEquals(listOf("StoreDetailsActivity", "P100", "STR1", "Yes"), routed("productId: P100", *product))
         // P404 is not on the server, so nothing starts within a second and an error toast shows
         // instead.
-        assertNull(scan(side, "productId:P404", 1000))
-        assertEquals(app.getString(R.string.unable_fetch_item_title), ShadowToast.getTextOfLatestToast())
+        assertRefused(side, "productId:P404", app.getString(R.string.unable_fetch_item_title))
+        // Only the two scans that found their product are recorded, not the one for P404.
+        val productRecords = listOf("$u STR1 P100", "$u STR1 P100")
+        server.assertScanRecords(storeRecords + productRecords)
 
         // A store, product and user id together open the share card instead of the product page.
         assertEquals(listOf("ProductShareItemActivity", "P100", "919999900000"),
@@ -179,8 +235,11 @@
         // web page with type qr.
         assertEquals(listOf("UserLinksWebActivity", "https://docs.google.com/gview?embedded=true&url=https://menus.example/STR1/dinner.pdf", "qr"),
             routed("storeId:STR1, menutype:dinner", "linkURL", "type"))
-        assertNull(scan(side, "storeId:STR1,menutype:lunch", 1000))
-        assertEquals("Unable to fetch store menu.", ShadowToast.getTextOfLatestToast())
+        assertRefused(side, "storeId:STR1,menutype:lunch", "Unable to fetch store menu.")
+        // Store scans are recorded for stores, tables and menus; product scans for products found and share cards.
+        // The lunch scan counts as a store scan too, although it finds no menu.
+        val shareAndMenuRecords = listOf("$u STR1 P100", "$u STR1", "$u STR1")
+        server.assertScanRecords(storeRecords + productRecords + shareAndMenuRecords)
 
         assertEquals(listOf("DiscoverActivity", "San Jose"), routed("CityName: San Jose", "scanned_city"))
         assertEquals(listOf("UserLinksWebActivity", "https://www.example.org/page", "qr"), routed("https://www.example.org/page", "linkURL", "type"))
@@ -189,10 +248,8 @@
         // The nearby-stores link comes back to the drawer itself, flagged with near_by_stores.
         assertEquals(listOf("SideMenuActivity", "nearby_stores"), routed("https://scanapp.example/nearby_stores", "near_by_stores"))
 
-        // Store scans are recorded for stores, tables and menus; product scans for products found and share cards.
-        AppHost.idleUntil { server.state.stores.scans.size == 10 }
-        val u = user.login
-        assertEquals(listOf("$u STR1", "$u STR1", "$u STR1", "$u STR1 P100", "$u STR1 P100", "$u STR1 P100", "$u STR2", "$u STR3", "$u STR3", "$u STR4"),
-            server.scanRecords())
+        // Cities, web pages and the nearby-stores link leave no record, so the list is still the
+        // one from the groups above.
+        server.assertScanRecords(storeRecords + productRecords + shareAndMenuRecords)
     }
 }
